The loading tip in DialogController is driven by fire-and-forget delayed callbacks that know nothing about each other, and it misbehaves in ordinary flows. A tip requested shortly after a dismissal either disappears while its work is still running or never gets hidden at all. clearDialogs does not stop a tip that was already requested, so it can pop up over the next dialog. A tip closed some other way, such as with the back key, blocks every later tip. Show and hide requests should settle so that the newest one wins. Work that finishes before the tip appears should show no tip.

Today showTip and dismissTipDelayed each post an anonymous Runnable to the main-looper handler and forget it. The show Runnable fires after 100 ms and builds a LoadingDialog only if tipDialog is null. The dismiss Runnable fires after 500 ms and closes the tip only if tipDialog is non-null and showing, and only in that case sets the field back to null. Neither Runnable can be withdrawn, and neither knows whether the other was requested later. The tip's final state therefore depends on which timer happens to fire last, not on which request came last.

Two sequences show the problem. In the first, dismissTipDelayed is called at t=0, which five of the eight main show methods do, and a new request calls showTip at t=300. The tip appears at about 400 ms and the old dismissal hides it at 500 ms while the new work is still running. When that work ends and calls dismissTipDelayed, there is nothing left to hide. Move the showTip to t=450 and it gets worse. The dismiss Runnable runs at 500 ms, finds tipDialog null and does nothing. The tip then appears at 550 ms, and if the caller's own dismissal came before that, it stays on screen indefinitely.

The second weakness is in how tipDialog is cleared. The dismiss Runnable nulls the field only when the tip is showing. A LoadingDialog that was closed another way, by the back key or because its activity went away, stays referenced but not showing. From then on every showTip Runnable sees a non-null field and builds nothing. clearDialogs has a related gap. It closes and forgets the current tip, but a showTip Runnable that is still queued fires afterwards and puts a tip on top of the very dialog that was meant to start alone.

My approach is to keep a reference to each pending Runnable, one for the queued show and one for the queued dismissal, so that each request can withdraw the other. showTip withdraws a waiting dismissal. If a show is already queued, it leaves that one in place instead of posting a second, so the "first title wins" behaviour the current comment describes still holds. dismissTipDelayed withdraws a show that has not run yet. It posts a dismissal only if a tip actually exists and no dismissal is already waiting. clearDialogs withdraws both and closes the tip at once. A small private helper closes the tip if it is showing and always forgets it, which fixes the stuck reference. The show Runnable also replaces a tip that exists but is no longer showing.

The code itself suggests another route: keep posting independent Runnables and make the delays smarter, or reschedule the dismissal to 500 ms after the latest call. That still leaves two timers racing, and it cannot undo a show that is already queued. Handler.removeCallbacks with the Runnable as the key is the direct tool for withdrawing queued work, and it needs nothing beyond the handler the class already owns. I also considered counting outstanding showTip calls against dismissals. Five of the eight main show methods call dismissTipDelayed whether or not a tip was requested, so a count would drift at once. "The latest request decides" matches how these methods are really used.

Withdrawal alone is not enough, because removeCallbacks can race with the main thread. A Runnable may already have been dequeued and be about to run when another thread withdraws it. So each Runnable takes the instance lock and first checks that the matching pending field still points to itself. If a newer request has replaced or cleared it, the Runnable returns without acting. Only then does it clear the field and do its work. This also means tipDialog and both pending fields are only touched under the same monitor that the synchronized public methods use. The comment on the handler says the Runnables run outside the lock, and it and the comment on tipDialog need to be rewritten to match. I keep volatile on tipDialog, since it costs nothing.

Taking the lock on the main thread is safe here. The synchronized methods never wait for the main thread while they hold the lock. They only post to the handler or remove from it. Showing the LoadingDialog while holding the lock is also fine, because Java monitors are reentrant, so a dialog that calls back into DialogController during show on the same thread does not block.

Here is how the first example runs afterwards. dismissTipDelayed at t=0 with no tip on screen posts nothing. showTip at t=300 queues a show, the tip appears at about 400 ms, and it stays until the caller's own dismissal closes it about 500 ms after that call. If a tip was showing at t=0, the dismissal is queued, but the showTip at t=300 withdraws it and the tip stays up. With the t=450 variant the result is the same: the tip lives exactly as long as the request that asked for it.

The documented example changes on purpose. Today showTip followed at once by dismissTipDelayed shows the tip at about 100 ms and hides it at about 500 ms, which is a 400 ms flash for work that had already finished. Afterwards the dismissal withdraws the queued show and nothing appears. The javadoc on dismissTipDelayed has to say this instead of the old example, and it should describe the reverse order too: a dismissal followed at once by showTip leaves the tip up.

Repeated dismissTipDelayed calls used to post one Runnable each. Now they share the first dismissal still waiting, so the tip still disappears about 500 ms after the earliest pending call and is not pushed later by each new call. Repeated showTip calls within 100 ms still produce one tip with the first title. A showTip while a tip is already on screen queues a Runnable that sees the showing tip and keeps it, so the title is still dropped as before.

For the back-key case, the tip was closed without going through DialogController, so tipDialog still refers to it. The next showTip Runnable finds it not showing, builds a fresh LoadingDialog and assigns it. The next dismissal's helper nulls the field whether or not the tip was showing.

clearDialogs keeps its contract. It drops both references even when nothing is showing and does not dismiss currentDialog itself. In addition, it now cancels both queued Runnables, so the sequence showTip at t=0 and clearDialogs at t=50 shows nothing, where today a tip appears at about 100 ms.

Nothing about currentDialog, the show methods or the enums changes, so the callers that call dismissDialog, dismissTipDelayed, showOverlayDialog, showUserDialog and showSignDialog compile and behave as before, apart from the tip timing described above. The test helper that resets the static instance still works, because the new fields are instance fields and start empty on a fresh instance.

A test should drive the main looper by hand and check five things. dismissTipDelayed then showTip 300 ms later leaves the tip showing after 600 ms. showTip then an immediate dismissTipDelayed never builds a tip. Two showTip calls produce one tip with the first title. A tip dismissed directly is replaced by the next showTip. clearDialogs right after showTip leaves no tip after the 100 ms delay has passed.

@@ -45,15 +45,27 @@
 public class DialogController {
     /**
      * Bound to the main looper, so posted Runnables run on the UI thread whichever thread calls
-     * showTip or dismissTipDelayed, and they run later, outside the lock.
+     * showTip or dismissTipDelayed. They run later and take the instance lock themselves, so they
+     * see the pending Runnable fields as the synchronized methods left them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private static DialogController instance;
     /**
-     * Read and written both by Runnables on the main thread and by synchronized methods; volatile
-     * makes each write visible to the other threads.
+     * Touched only while holding the instance lock, by synchronized methods and by the posted
+     * Runnables. A tip that is no longer showing, for example one closed with the back key, is
+     * treated as gone.
      */
     private volatile LoadingDialog tipDialog;
+    /**
+     * The Runnable that will build and show the tip while it still waits on the handler; null
+     * once it has run or been withdrawn.
+     */
+    private Runnable pendingTipShow;
+    /**
+     * The Runnable that will hide the tip while it still waits on the handler; null once it has
+     * run or been withdrawn.
+     */
+    private Runnable pendingTipDismiss;
     /**
      * Static, so it belongs to the class rather than the instance, and only one main dialog is
      * tracked at a time.
@@ -93,11 +105,11 @@
      */
     public synchronized void clearDialogs() {
         // Unlike dismissDialog, this drops both references even when nothing is showing, and it
-        // does not dismiss currentDialog itself.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = null;
+        // does not dismiss currentDialog itself. Pending tip Runnables are withdrawn too, so a tip
+        // requested earlier cannot appear over the next dialog.
+        cancelPendingTipShow();
+        cancelPendingTipDismiss();
+        hideTipNow();
         currentDialog = null;
     }
 
@@ -260,38 +272,60 @@
     }
 
     /**
-     * Each call posts its own Runnable. The check runs 500 ms later, so a tip that showTip brings
-     * up in the meantime is hidden as well. For example, showTip followed at once by this call
-     * shows the tip at about 100 ms and hides it at about 500 ms.
+     * Hides the tip about 500 ms after the call. A tip that showTip has asked for but not yet
+     * shown is withdrawn at once, and a showTip after this call withdraws this dismissal in turn,
+     * so the newest request decides. Repeated calls keep the first dismissal still waiting. For
+     * example, showTip followed at once by this call shows nothing, while this call followed at
+     * once by showTip shows the tip at about 100 ms and leaves it up until the next dismissal.
      */
     public synchronized void dismissTipDelayed() {
-        handler.postDelayed(new Runnable() {
+        cancelPendingTipShow();
+        if (tipDialog == null || pendingTipDismiss != null) {
+            // Nothing to hide, or a dismissal is already on its way.
+            return;
+        }
+        pendingTipDismiss = new Runnable() {
 
             @Override
             public void run() {
-                // Setting the field to null here is what lets the next showTip build a new tip,
-                // because showTip creates one only when the field is null.
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                    tipDialog = null;
+                synchronized (DialogController.this) {
+                    // A Runnable withdrawn after it was already dequeued must not act.
+                    if (pendingTipDismiss != this) {
+                        return;
+                    }
+                    pendingTipDismiss = null;
+                    hideTipNow();
                 }
             }
-        }, 500L);
+        };
+        handler.postDelayed(pendingTipDismiss, 500L);
     }
 
     /**
      * The tip is built 100 ms later on the main thread; title is final so that the anonymous
-     * Runnable can capture it.
+     * Runnable can capture it. A dismissal still waiting is withdrawn, so a tip asked for right
+     * after dismissTipDelayed stays up instead of being hidden early or left behind.
      */
     public synchronized void showTip(final String title) {
-        handler.postDelayed(new Runnable() {
+        cancelPendingTipDismiss();
+        if (pendingTipShow != null) {
+            // A tip is already on its way and keeps the first title.
+            return;
+        }
+        pendingTipShow = new Runnable() {
 
             @Override
             public void run() {
-
-                // A tip that already exists is kept and the new title is dropped, so repeated
-                // calls show at most one tip, with the first title.
-                if (tipDialog == null) {
+                synchronized (DialogController.this) {
+                    if (pendingTipShow != this) {
+                        return;
+                    }
+                    pendingTipShow = null;
+                    // A tip still showing is kept and the new title is dropped, so repeated calls
+                    // show at most one tip, with the first title. A tip closed elsewhere is replaced.
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("content", title);
 
@@ -301,7 +335,8 @@
                     tipDialog.show();
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingTipShow, 100);
     }
 
     /**
@@ -317,4 +352,35 @@
         currentDialog.show();
 
     }
+
+    /**
+     * Withdraws the Runnable that would show the tip, if it has not run yet. Callers hold the lock.
+     */
+    private void cancelPendingTipShow() {
+        if (pendingTipShow != null) {
+            handler.removeCallbacks(pendingTipShow);
+            pendingTipShow = null;
+        }
+    }
+
+    /**
+     * Withdraws the Runnable that would hide the tip, if it has not run yet. Callers hold the lock.
+     */
+    private void cancelPendingTipDismiss() {
+        if (pendingTipDismiss != null) {
+            handler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
+    }
+
+    /**
+     * Closes the tip if it is showing and forgets it either way, so the next showTip builds a new
+     * one. Callers hold the lock.
+     */
+    private void hideTipNow() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
 }
